The department member list can only show every member it is given. In a large department, finding one person means scrolling through everyone. The only way to shorten the list today is to take members out of the host screen's own list, and then they are lost to it.

Let the host screen narrow the rows by a typed keyword that matches name or post, ignoring case and surrounding spaces. A blank keyword brings everyone back. The host's list must stay untouched, taps must open the member shown in the row, and screens that never search must behave as now.

The adapter takes the host's list in its constructor and keeps it by reference. Row binding, the tap handler and the row count all read that one list directly, so what the host holds and what the user sees are the same thing. There is no notion of a subset: a department of two hundred members is two hundred rows, in the order given, and the only way to see fewer is to remove members from the host's data.

The need is therefore a second view over the same data. I want one field for the rows on screen and to leave the host's list as the source. While no keyword is set, the rows on screen are the host's list itself, the same object and not a copy. That matters because the header comment promises that the Activity can edit the list and notify the adapter. OrganizationPersonActivity passes its own orgPersonList in, so a copy made at construction would quietly break that arrangement, while an alias keeps it exactly as it is.

With a keyword, the adapter builds a separate list of matching members in their existing order. I could instead scan the full list each time a count or a row is asked for, which would never go stale, but that repeats the whole match for every row bound. Filtering in the host is the other candidate. It would have to keep a second copy and overwrite the shared list on every keystroke, and then any later removal would have to be made in both. The adapter already owns the step from member to row, so the narrowing belongs here.

The match covers the two texts a row displays, the name and the post. Both the keyword and the texts are lower-cased with Locale.ROOT so that the device language does not alter the outcome, and the keyword is trimmed. A missing name or post is simply no match. Those values go straight to setText today, which accepts null, so a member without a post must not start to fail merely because someone searches. A null or blank keyword means no filter at all.

Take three members whose posts are Fitter, Welder and Shift lead, with names that do not contain the searched text. Today the count is 3 whatever the user has in mind, and position 0 is the fitter. With the keyword " WELD " the stored form becomes "weld", the count is 1, and position 0 is the welder. A tap on that row has to send the welder's custId, so the tap handler must read the same narrowed list as the binding. If it still read the full list, it would open the fitter's details, which is worse than having no search.

The tap handler needs one more adjustment. Changing the keyword announces a full data change, and until the next layout RecyclerView reports no position for the existing holders, so getAdapterPosition gives -1. The present handler would pass that to list.get and throw an index exception. Such a moment becomes far more common once rows change with each typed letter, so a tap that lands in it is ignored and no details screen opens. The position is read once into a local variable, so the check and the lookup use the same value.

Host edits during a search are the remaining trap. If the host removes a resigned member from its list while a keyword is active, the narrowed list still contains that member, and the host's index does not match the row index. An ordinary notify call would then leave the member on screen or point at the wrong row. So the adapter also offers a way to apply the current keyword again, which rebuilds the rows and announces the change. The header comment has to say this, because its present wording would be true only without a keyword.

Nothing changes for the existing caller. The constructor keeps its parameters, the request code and the custId extra stay, and without a keyword every read goes to the host's list as before. The search does nothing until the host passes text in, and connecting an input field to it is separate work in the host screen.

Tests should pin down that a keyword narrows by name and by post regardless of case, that a blank one restores the full count, and that the host's list keeps its size and order throughout. Two more cases are worth having: a member with a null post during a search, and a removal from the host's list under an active keyword followed by reapplying it. A tap on a narrowed row should be checked for the custId it sends.

@@ -3,7 +3,8 @@
  * post name. A tap starts OrganizationPersonDetailActivity through the host Activity's
  * startActivityForResult. Its result then reaches that Activity's onActivityResult under
  * REQUEST_PERSON_DETAIL. The list is held by reference, so the Activity can edit it there and
- * notify this adapter.
+ * notify this adapter. The rows can be narrowed by a keyword without touching that list; while a
+ * keyword is set, the Activity calls refresh() after an edit instead of a notify method.
  */
 package com.normevex.plantmobile.adapter.personalcenter;
 
@@ -20,7 +21,9 @@
 import com.normevex.plantmobile.model.personalcenter.OrgPerson;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members of a department: avatar, name and post. A tap opens the member's details for result
@@ -38,10 +41,52 @@
      */
     private final Activity activity;
     private final List<OrgPerson> list;
+    /**
+     * The rows on screen: the host's own list while no keyword is set, otherwise a separate list
+     * of the matching members in the same order.
+     */
+    private List<OrgPerson> shown;
+    /**
+     * Trimmed and in lower case, or null while every member is shown.
+     */
+    private String keyword;
 
     public OrganizationPersonAdapter(Activity activity, List<OrgPerson> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to members whose name or post contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every member back.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Applies the current keyword again, for use after the host has edited its list.
+     */
+    public void refresh() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            List<OrgPerson> found = new ArrayList<>();
+            for (OrgPerson person : list) {
+                if (matches(person.getName()) || matches(person.getPostName())) {
+                    found.add(person);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -52,22 +97,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrgPerson person = list.get(position);
+        OrgPerson person = shown.get(position);
         GlideTool.loadHeadImage(activity, person.getHeadPhoto(), holder.binding.imgHead, true);
         holder.binding.txtName.setText(person.getName());
         holder.binding.txtPosition.setText(person.getPostName());
         holder.itemView.setOnClickListener(v -> {
+            // Between a keyword change and the next layout a row has no position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, OrganizationPersonDetailActivity.class);
             // The member is looked up at tap time from the holder's current position, and only its
             // custId is sent, under the key "custId".
-            intent.putExtra("custId", list.get(holder.getAdapterPosition()).getCustId());
+            intent.putExtra("custId", shown.get(current).getCustId());
             activity.startActivityForResult(intent, REQUEST_PERSON_DETAIL);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
